The files screen loses track of which inner page is showing. The index of the page being left is never updated, so after the first tab change every later switch detaches the first page again and never releases the page that was actually visible. Reselecting the current tab detaches and re-initialises it for nothing. The storage receiver is registered once, but it is unregistered on every detach from the window. A second detach, or a detach before setup, makes that call fail, and a reattached screen stops hearing storage changes. Page and receiver lifecycles should follow what is really on screen.

The view keeps two inner pages in a pager, and its page bookkeeping rests on one integer, currentPage. It starts at 0. The only code that reads it is switchPage, which the page change listener calls with the newly selected position. switchPage asks the adapter for the view at currentPage, calls onDetach on it if it is a ToolkitContentView, then gives the view at the new position the activity and an initViews call. Nothing ever writes currentPage again, and the field's own comment says it is not changed inside switchPage. So the value that names "the page being left" is right only when page 0 is the page being left.

Take a user who goes from tab 0 to tab 1 and back. On the first change switchPage reads getViewAt(0), detaches it, and initialises page 1, which is correct. On the second change, to position 0, it reads getViewAt(0) again, because currentPage is still 0. Page 0 gets a second onDetach while it is not even showing, then it is re-initialised. Page 1, which is the page being left, never hears onDetach, so whatever it holds stays alive behind the hidden tab. After the change the same sequence runs like this: 0 to 1 detaches page 0, records 1 and initialises page 1; 1 to 0 detaches page 1, records 0 and initialises page 0. Each page gets exactly one detach for each time it is left.

A related waste is the case where the listener reports the position that is already current. Today that detaches the visible page and at once re-initialises it. With currentPage kept correct, switchPage can simply return when position equals currentPage. This is the only difference a caller of switchPage would notice. The call from the page change listener keeps its signature, and whenever the position really differs it still ends with the new page holding the activity and having had initViews called.

The second problem is the storage receiver. initViews registers mediaReceiver once, guarded by pagerAdapter being null. onDetachedFromWindow unregisters it every time. On Android, unregistering a receiver that is not registered throws IllegalArgumentException. That happens if the view leaves the window before initViews ever ran, or if it is attached, detached, reattached and detached again. The reattach itself has a second gap: pagerAdapter is no longer null, so nothing registers the receiver again, and a screen that is back in the window ignores media mount and removal broadcasts.

I want the receiver's registration to follow attachment rather than the one-time setup. I keep a boolean, mediaReceiverRegistered, and move the filter building and the registerReceiver call into a private helper that does nothing when the flag is already set. A matching helper unregisters only when the flag is set and then clears it. initViews calls the register helper where it now builds the filter inline, so the first setup behaves as it does today, with the same three actions and the file data scheme, and the comment about the scheme moves along with the filter. onDetachedFromWindow calls the unregister helper. A new onAttachedToWindow registers again, but only once pagerAdapter exists. Before setup there is nothing on screen that needs storage events, and initViews will register anyway when it runs.

I also considered registering only in onAttachedToWindow and leaving initViews out of it. That would change behaviour for a view whose initViews runs while it is already attached, which is probably the usual order after inflation: the attach callback would then come before the adapter exists and register nothing. Keeping the call in initViews and making both paths idempotent covers either order.

The active inner page has the same lifecycle gap. switchPage releases a page when the user leaves it, but when the whole screen leaves the window, the visible page is never told. So I treat window detach like leaving the page. onDetachedFromWindow calls onDetach on the page at currentPage and sets a second flag, pageDetached. onAttachedToWindow clears that flag and gives the same page the activity and initViews again. The flag matters for two reasons. It stops a double detach if the callbacks arrive unevenly. More importantly, it keeps the first attach from calling initViews on page 0 a second time, since that page is probably set up by the adapter or by the first tab selection. Without the flag, an initViews that runs before attach would be followed by a redundant page initialisation.

To avoid three copies of the same instanceof-and-cast code, I pull the two halves of switchPage into instance helpers. activatePage(int) fetches the view at a position and, if it is a ToolkitContentView, passes the activity and calls initViews. detachCurrentPage() fetches the view at currentPage and calls onDetach on it. switchPage stays static, because the page change listener calls it that way. It now reads: return if the position is unchanged, detach the current page, store the new position, activate it. The old previous != null test is dropped because instanceof is already false for null, so the effect is the same. Storing the position before activating means that if initViews on the new page throws, the field at least names the page that was selected.

The header comment and the currentPage comment both describe the old behaviour. The field comment says outright that switchPage does not change the index, which becomes false. The header says onDetachedFromWindow unregisters the receiver, which stays true but leaves out the page release and the re-registration on attach. I rewrite both. The comment on setActivity, which says switchPage passes the activity to the inner pages, stays accurate, because activatePage is still reached only through switchPage and the attach path, never through this view's own setActivity.

Some things stay as they are on purpose. onShow and onHide still walk the whole views list, and the suspended flag keeps its meaning. Whatever fills views is probably outside this class, and narrowing that loop to the active page would change what those views are told. The media receiver itself is untouched, and so is what it does with the view. It simply stops being registered while the view is out of the window, which it was already today after the first detach.

There are a few edge cases I want a test to pin down. Switching 0 to 1 to 0 should call onDetach on page 0 once and on page 1 once, and call initViews on page 1 once and on page 0 once, with currentPage ending at 0. Calling switchPage with the current position should touch neither page. A detach and attach before initViews should throw nothing and register nothing. After initViews, a detach, an attach and a second detach should register the receiver exactly twice and unregister it exactly twice with no exception. The same cycle should detach the current page on each detach and re-initialise it once on the reattach between them.

One risk I want to check is whether ToolkitContentView already overrides onAttachedToWindow with logic that assumes it runs alone. The new override calls super first, so any such logic still runs, but it is probably worth a look. I also want to confirm that getViewAt tolerates the page at currentPage not being instantiated yet. The existing switchPage already calls it with arbitrary positions, so it most likely returns null, which both helpers handle.

@@ -1,9 +1,10 @@
 /*
  * Tabbed page that holds two inner pages in a CustomViewPager driven by a TabLayout. initViews
- * builds the pager once and registers a receiver for storage mount and removal broadcasts, which
- * onDetachedFromWindow unregisters. When the tab changes, switchPage detaches the page left behind
- * and gives the new page the activity and an initViews call. onShow and onHide are passed on to
- * every view in views.
+ * builds the pager once and registers a receiver for storage mount and removal broadcasts. While
+ * the view is out of the window the receiver is unregistered and the active page is detached; both
+ * come back when the view is attached again. When the tab changes, switchPage detaches the page left
+ * behind, records the new position and gives the new page the activity and an initViews call;
+ * reselecting the current page does nothing. onShow and onHide are passed on to every view in views.
  */
 package acr.browser.xbrowser.download;
 
@@ -30,7 +31,7 @@
     private CustomViewPager viewPager;
     FilesPagerAdapter pagerAdapter;
     /**
-     * Index that switchPage treats as the page being left; it is not changed inside switchPage.
+     * Index of the page that is showing; switchPage detaches it and then stores the new position.
      */
     int currentPage;
     private TabLayout tabLayout;
@@ -44,12 +45,22 @@
      */
     private boolean suspended;
     private BroadcastReceiver mediaReceiver;
+    /**
+     * True while mediaReceiver is registered with the context.
+     */
+    private boolean mediaReceiverRegistered;
+    /**
+     * True after the view left the window and detached the page at currentPage, until it is attached again.
+     */
+    private boolean pageDetached;
 
     {
         views = new ArrayList();
         currentPage = 0;
         suspended = false;
         mediaReceiver = new MediaStateReceiver(this);
+        mediaReceiverRegistered = false;
+        pageDetached = false;
     }
 
     public DownloadsFilesView(Context s) {
@@ -65,15 +76,56 @@
     }
 
     static void switchPage(DownloadsFilesView view, int position) {
-        View previous = view.pagerAdapter.getViewAt(view.currentPage);
-        if (previous != null && previous instanceof ToolkitContentView) {
-            ((ToolkitContentView) previous).onDetach();
-        }
-        View next = view.pagerAdapter.getViewAt(position);
+        if (position == view.currentPage) {
+            return;
+        }
+        view.detachCurrentPage();
+        view.currentPage = position;
+        view.activatePage(position);
+    }
+
+    /**
+     * Gives the page at position the activity and an initViews call, if it is a ToolkitContentView.
+     */
+    private void activatePage(int position) {
+        View next = pagerAdapter.getViewAt(position);
         if (next instanceof ToolkitContentView) {
-            ((ToolkitContentView) next).setActivity((Activity) view.getContext());
+            ((ToolkitContentView) next).setActivity((Activity) getContext());
             ((ToolkitContentView) next).initViews();
         }
+    }
+
+    /**
+     * Calls onDetach on the page at currentPage, if it is a ToolkitContentView.
+     */
+    private void detachCurrentPage() {
+        View current = pagerAdapter.getViewAt(currentPage);
+        if (current instanceof ToolkitContentView) {
+            ((ToolkitContentView) current).onDetach();
+        }
+    }
+
+    private void registerMediaReceiver() {
+        if (mediaReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentfilter = new IntentFilter();
+        intentfilter.addAction("android.intent.action.MEDIA_REMOVED");
+        intentfilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
+        intentfilter.addAction("android.intent.action.MEDIA_MOUNTED");
+        // The media broadcasts carry a file: URI, and a filter without a data scheme would not
+        // match intents that have data.
+        intentfilter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, intentfilter);
+        mediaReceiverRegistered = true;
+    }
+
+    private void unregisterMediaReceiver() {
+        if (!mediaReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mediaReceiver);
+        mediaReceiverRegistered = false;
     }
 
     @Override
@@ -87,14 +139,7 @@
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnPageChangeListener(new PagerPageListener(this));
-            IntentFilter intentfilter = new IntentFilter();
-            intentfilter.addAction("android.intent.action.MEDIA_REMOVED");
-            intentfilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-            intentfilter.addAction("android.intent.action.MEDIA_MOUNTED");
-            // The media broadcasts carry a file: URI, and a filter without a data scheme would not
-            // match intents that have data.
-            intentfilter.addDataScheme("file");
-            getContext().registerReceiver(mediaReceiver, intentfilter);
+            registerMediaReceiver();
         }
     }
 
@@ -129,12 +174,32 @@
     }
 
     /**
-     * The screen is gone: the storage receiver registered by initViews goes with it.
+     * Back in the window after setup: listen for storage changes again and restore the page that
+     * was detached when the view left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pagerAdapter != null) {
+            registerMediaReceiver();
+            if (pageDetached) {
+                pageDetached = false;
+                activatePage(currentPage);
+            }
+        }
+    }
+
+    /**
+     * The screen is gone: the storage receiver goes with it, and the active page is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getContext().unregisterReceiver(mediaReceiver);
+        unregisterMediaReceiver();
+        if (pagerAdapter != null && !pageDetached) {
+            detachCurrentPage();
+            pageDetached = true;
+        }
     }
 
     @Override
